The payment list can crash, or show another record's values, when a pay record lacks some fields. The checks written as `toString() != null` never test for a missing value. They throw on a null money amount, date or pay time instead. This happens even in the bill-initialisation branch, which only wants to blank those fields.

Because rows are recycled, any field a row does not write keeps the text of whatever record used that row before. An initialisation record without a pay time shows a stale "…缴" time, for example.

Every row should write every field it displays, and blank any field whose value is missing.

`getView` reuses rows through the holder stored on the row's tag. So every TextView in a recycled row still holds the text of the record that used the row last, until this call overwrites it. That makes each `if` that skips a `setTextForView` call a possible source of stale text. The branches here are also written so that they either throw or skip.

The guards have the form `ppr.getPropMoney().toString() != null`, and likewise for `getStartTime()` and `getEndTime()` in both branches, and for `getPayTime()` in the paid branch. `toString()` on a real object never returns null, so these conditions are always true when the field is present. When the field is null they throw a NullPointerException before the comparison is reached. The intent was plainly "only if the value exists", but the code checks nothing.

The bill-initialisation branch is the worst case. The class comment says such a row has its money, period and duration cleared. Yet to clear them the code first dereferences `getPropMoney()`, `getStartTime()` and `getEndTime()`. It also runs `getMonthDiff(ppr.getEndTime(), ppr.getStartTime())`, whose `Calendar.setTime` would fail on a null date. It then writes "" in both arms of the `howLong < 1` test anyway. A placeholder record with no amount or dates therefore crashes the list just to blank three fields that never depend on those values.

Its pay time is handled correctly with a real `ppr.getPayTime() != null` test, but it has no else. An initialisation record without a pay time keeps the previous row's text in `paymentTime`. Take a paid row at position 0 that showed a formatted time followed by "缴". If it scrolls out and comes back as an initialisation row whose pay time is null, it still shows that paid time today. With the fix it shows an empty field.

For the initialisation branch I will blank `paymentMoney`, `timeQuantum` and `howLong` unconditionally. I will add an else that blanks `paymentTime` when there is no pay time. I considered keeping the month computation there behind a proper null test. Its result is never shown, though, and the comment already says the duration is cleared, so computing it only adds a way to fail.

In the paid branch I turn each pseudo-check into a real null test. Each gains an else that writes "", so a missing value still overwrites whatever the recycled row held. The period and the duration both need both dates, so I move the `getMonthDiff` call and the "个月" formatting inside the date check. When either date is missing, both `timeQuantum` and `howLong` are cleared. The existing comment about the end date going first moves with that code and stays true.

When all fields are present, the output does not change. Jan 1 to Mar 31 still gives a month difference of 2, shown as "3个月". The money is still "￥" plus the amount, and the pay time still carries the "缴" suffix. The pay-type line and the "账单初始化" label are untouched. The constructor and the public methods keep their signatures, so the activity that builds the adapter with its list needs no change. I rely on `StringUtil.setTextForView` with "" really emptying the view, which is probably so since this branch already uses it for exactly that.

A test should bind a paid record with every field set and check that the text is unchanged. It should bind an initialisation record whose money, start and end dates are null and check that no exception is thrown and the fields are empty. It should also bind a paid record and then an initialisation record without a pay time into the same recycled view, and assert that `paymentTime`, `paymentMoney`, `timeQuantum` and `howLong` come out empty. A paid record with a missing pay time or a missing end date should leave the matching fields blank instead of throwing.

@@ -66,22 +66,28 @@
 		PropertyPayRecordParam ppr = list.get(position);
 
 		if (ppr.getPayType() != null) {
-			if (ppr.getPropMoney().toString() != null) {
+			// Every field is written on every bind, so a recycled row never keeps another record's text.
+			if (ppr.getPropMoney() != null) {
 				StringUtil.setTextForView(mHolder.paymentMoney, "￥" + ppr.getPropMoney().toString());
+			} else {
+				StringUtil.setTextForView(mHolder.paymentMoney, "");
 			}
 
-			if ((ppr.getStartTime().toString() != null) && (ppr.getEndTime().toString() != null)) {
+			if (ppr.getStartTime() != null && ppr.getEndTime() != null) {
 				StringUtil.setTextForView(mHolder.timeQuantum, DateUtils.formatday(ppr.getStartTime()) + "至"
 						+ DateUtils.formatday(ppr.getEndTime()));
-			}
 
-			// The end date goes first. The displayed count is whole months plus one, never below
-			// 1. For example, Jan 1 to Mar 31 gives 2, shown as "3个月".
-			int howLong = PaymentListAdapter.getMonthDiff(ppr.getEndTime(), ppr.getStartTime());
-			if (howLong < 1) {
-				StringUtil.setTextForView(mHolder.howLong, "" + 1 + "个月");
+				// The end date goes first. The displayed count is whole months plus one, never below
+				// 1. For example, Jan 1 to Mar 31 gives 2, shown as "3个月".
+				int howLong = PaymentListAdapter.getMonthDiff(ppr.getEndTime(), ppr.getStartTime());
+				if (howLong < 1) {
+					StringUtil.setTextForView(mHolder.howLong, "" + 1 + "个月");
+				} else {
+					StringUtil.setTextForView(mHolder.howLong, String.valueOf(howLong + 1) + "个月");
+				}
 			} else {
-				StringUtil.setTextForView(mHolder.howLong, String.valueOf(howLong + 1) + "个月");
+				StringUtil.setTextForView(mHolder.timeQuantum, "");
+				StringUtil.setTextForView(mHolder.howLong, "");
 			}
 
 			if (ppr.getPayType() != null) {
@@ -89,24 +95,16 @@
 				mHolder.payType.setText(ppr.getPayType().byteValue() == 1 ? "现金" : "微信支付");
 			}
 
-			if (ppr.getPayTime().toString() != null) {
+			if (ppr.getPayTime() != null) {
 				StringUtil.setTextForView(mHolder.paymentTime, DateUtils.formatMinute(ppr.getPayTime()) + "缴");
+			} else {
+				StringUtil.setTextForView(mHolder.paymentTime, "");
 			}
 		} else {
-			if (ppr.getPropMoney().toString() != null) {
-				StringUtil.setTextForView(mHolder.paymentMoney, "");
-			}
-
-			if ((ppr.getStartTime().toString() != null) && (ppr.getEndTime().toString() != null)) {
-				StringUtil.setTextForView(mHolder.timeQuantum, "");
-			}
-
-			int howLong = PaymentListAdapter.getMonthDiff(ppr.getEndTime(), ppr.getStartTime());
-			if (howLong < 1) {
-				StringUtil.setTextForView(mHolder.howLong, "");
-			} else {
-				StringUtil.setTextForView(mHolder.howLong, "");
-			}
+			// A bill-initialisation row shows no money, period or duration, whatever the record holds.
+			StringUtil.setTextForView(mHolder.paymentMoney, "");
+			StringUtil.setTextForView(mHolder.timeQuantum, "");
+			StringUtil.setTextForView(mHolder.howLong, "");
 
 			if (ppr.getPayType() == null) {
 				StringUtil.setTextForView(mHolder.payType, "账单初始化");
@@ -115,6 +113,8 @@
 			// Without a pay type, the time is shown without the "缴" suffix.
 			if (ppr.getPayTime() != null) {
 				StringUtil.setTextForView(mHolder.paymentTime, DateUtils.formatMinute(ppr.getPayTime()));
+			} else {
+				StringUtil.setTextForView(mHolder.paymentTime, "");
 			}
 		}
 		return convertView;
